The finished XML document always comes out indented and in the default encoding of JAXB, and code that drives the engine cannot ask for anything else. Large documents carry whitespace that no program needs, and a receiver that expects another character set needs a separate conversion step. Let the calling code choose, per engine and at any point before finalization, between indented and compact output and which character encoding is written. An unknown encoding must be refused with a CarrierException as soon as it is chosen. Callers that choose nothing must get the same document as today.

The look of the final document is settled inside initializeEngine, which creates the marshaller and sets JAXB_FORMATTED_OUTPUT to the literal true. No encoding is set there, so finalizeEngine marshals _rootElement to the output stream in whatever JAXB uses by default, which its specification gives as UTF-8. Both are reasonable defaults, but they are also the only possible results. The _marshaller field is package-private, so code in another package has no proper way to alter either of them.

I want two choices that belong to one engine instance: indented or compact, and the character encoding. I keep them as fields next to _marshaller, with _formattedOutput starting as true and _outputEncoding starting as null. Null means that nothing was chosen, and in that case I do not touch the encoding property at all. That way the default path relies on JAXB exactly as it does now, and I do not have to restate its default in this class.

The main design question is when the choices reach the marshaller. Leaving the property call in initializeEngine and reading a field there would work only for code that sets its options before initialization, and a later call would be ignored silently. Having the setters write straight to _marshaller has the opposite flaw, because the marshaller is null until initializeEngine runs. So the setters only record values, and a small private method applies them at the start of the try block in finalizeEngine. Any call made before finalization then counts, in whichever order.

The move has one side effect to keep in mind. Between initializeEngine and finalizeEngine the marshaller no longer has formatting switched on, and finalizeEngine sets that property itself. Code in the same package that adjusts the formatting directly on _marshaller would be overridden. I think that is unlikely, but a quick search should confirm it. Errors keep their shape: setProperty reports problems through a subclass of JAXBException, and the catch in finalizeEngine already turns that into a CarrierException with code 500.

For the encoding I prefer to fail early. If I stored any string, a typing mistake would surface only when the document is written, after all the rows have been processed. Charset.forName rejects unknown names, malformed names and null, each time with an IllegalArgumentException or a subclass of it, so a single catch covers them all and raises a CarrierException with code 500 that quotes the rejected value. Because the assignment happens only after a successful lookup, a refused name leaves the previous choice in place.

I store the canonical name and not the text that was passed in, since the XML declaration should carry a name that other parsers recognise. Passing latin1, for example, stores ISO-8859-1, and that is what the marshaller receives, whereas today there is no call that could lead to anything but the default. Passing utf-9 stores nothing and raises the exception with the message "Codifica di output non supportata: utf-9". For layout, take a root holding one child with the value 1: today the child always lands on its own indented line, while with compact output chosen the marshaller adds no line breaks or indentation around it.

The coordinators that build this engine, initialize it and then take the tree through get_rootElement are unaffected, because they work on the object tree and the new options concern only marshalling. The constructor and the existing method signatures stay as they are, so those callers compile without any change. The comment at the top of the class says that finalizeEngine writes formatted XML, which would no longer hold in every case, so it has to mention the options.

A test should first pin the default: with no option chosen, the output matches what a marshaller with only formatting enabled produces for the same tree. It should then check compact output with the option set both before and after initializeEngine, since that order independence is the reason for applying the options late. For the encoding, I would write an accented letter with latin1 chosen and check both the declaration and the single byte, and then check that an unknown name and null raise CarrierException while an earlier valid choice survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole document in memory. The constructor instantiates the configured root class, and
  * every standard row is written into that object from path index 1. finalizeEngine marshals the
- * complete tree as formatted XML to the output stream. No row is treated as a special element,
+ * complete tree to the output stream, as formatted XML unless compact output was chosen, and in the
+ * chosen encoding or else the JAXB default. No row is treated as a special element,
  * because manageSpecialElement always returns false.
  */
 package it.wki.sispac.carrier.tengine.implementation;
@@ -12,6 +13,7 @@
 import it.wki.sispac.carrier.tengine.properties.XmlMapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +27,12 @@
 	Object _rootElement = null;
 	JAXBContext _context = null;
 	Marshaller _marshaller = null;
+	/**
+	 * Output options, handed to the marshaller by finalizeEngine. A null encoding means that none
+	 * was chosen and the JAXB default applies.
+	 */
+	boolean _formattedOutput = true;
+	String _outputEncoding = null;
 
 	public XmlEngineDOM(final String identifier) throws CarrierException {
 		super(identifier);
@@ -47,7 +55,6 @@
 			// belong to it.
 			_context = JAXBContext.newInstance(_props.getProxyPackage());
 			_marshaller = _context.createMarshaller();
-			_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		}
 		catch (JAXBException e) {
 			throw new CarrierException(500L, e.getMessage());
@@ -60,6 +67,7 @@
 	@Override
 	public void finalizeEngine() throws CarrierException {
 		try {
+			applyOutputOptions();
 			// Marshals the entire tree in one call; it runs only when finalizeXml has passed its
 			// stream and page checks.
 			_marshaller.marshal(_rootElement, getOutputStream());
@@ -99,4 +107,30 @@
 	public Object get_rootElement() {
 		return _rootElement;
 	}
+	/**
+	 * Chooses between indented output (true, the default) and compact output (false). It may be
+	 * called at any time before finalizeEngine.
+	 */
+	public void setFormattedOutput(final boolean formattedOutput) {
+		_formattedOutput = formattedOutput;
+	}
+	/**
+	 * Chooses the character encoding of the document. It may be called at any time before
+	 * finalizeEngine; an unknown name is refused and leaves the previous choice in place.
+	 */
+	public void setOutputEncoding(final String outputEncoding) throws CarrierException {
+		try {
+			// The canonical name is kept, so that an alias does not end up in the XML declaration.
+			_outputEncoding = Charset.forName(outputEncoding).name();
+		}
+		catch (IllegalArgumentException e) {
+			throw new CarrierException(500L, "Codifica di output non supportata: " + outputEncoding);
+		}
+	}
+	private void applyOutputOptions() throws JAXBException {
+		_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, _formattedOutput);
+		if (_outputEncoding != null) {
+			_marshaller.setProperty(Marshaller.JAXB_ENCODING, _outputEncoding);
+		}
+	}
 }
